When the central server cannot be reached, every request from the collector gets exactly one immediate second attempt and then gives up. A server restarting or a brief network outage usually lasts longer than that, so registration or a sync fails that a short wait would have saved. Administrators should be able to set, through JVM system properties, how many attempts the registration, across-probe sync, API key, user detail and group configuration requests make, and how long to wait between them. Unset, the behaviour must stay as today: two attempts, back to back.

Each request method in ConfRequestor wraps its connection setup in the same loop shape. A counter i starts at 0. When the attempt throws, the catch block checks whether i is still 0; if so it increments i and continues, otherwise it rethrows, disconnecting first in all but updateUserDetails and updateGroupConf. That hard-codes two attempts with nothing between them. In getBasicDetails, getDefaultDetails and regenerateApiKey any Exception counts as a failed attempt. In updateUserDetails and updateGroupConf only a FileNotFoundException does.

The weakness is the timing, more than the count. When the first attempt fails because the central server is restarting or a link is down for a few seconds, the second attempt starts at once and almost certainly hits the same condition. For getBasicDetails that means the registration handshake fails and the exception goes back to NFAEEInitialize. For getDefaultDetails the sync ends with an exception and the flag isSyncupinProcess is cleared in the finally block. Nothing in between lets an operator say "try a few more times and give the server a moment".

I want two knobs: the number of attempts, and a pause in milliseconds before each further attempt. I read them from JVM system properties, nfaee.cs.request.attempts and nfaee.cs.request.retryDelay. The class already reads server.home through System.getProperty, so this fits how it picks up deployment settings. It also avoids touching persisted tables or the request headers the central server reads, which I must not change. A new column or a new header would ripple into stored data or the server protocol. A system property is local to this JVM.

The defaults have to reproduce today's loop exactly. Integer.getInteger with a default of 2 returns 2 when the property is absent or not a number. A value below 1 makes no sense as an attempt count, so that also maps to 2. Long.getLong with a default of 0 gives the delay, and the sleep happens only for a positive value, so by default the retry is immediate as now. A value of 1 is allowed and means a single attempt with no retry. That is a legitimate choice for someone who wants failures to surface at once.

The loop change itself is small. The test "i == 0" becomes "++i < getRequestAttempts()". In the retry branch the bare increment is replaced by a call to pauseBeforeRetry. The else branch, with its rethrow and, where present, its disconnect, and the continue after it stay untouched. I considered a general retry helper taking a callable. Each loop body sets different headers, and the two user and group methods catch a narrower exception type. Folding them into one abstraction would rewrite five methods for little gain. Keeping the loops and changing only the decision line keeps every method's existing flow readable and identical in its successful path.

Checking the default by hand: the first failure makes i equal 1, and 1 is less than 2, so the loop pauses for zero milliseconds and continues. The second failure makes i equal 2, which is not less than 2, so it disconnects and rethrows. That is exactly what happens today. With nfaee.cs.request.attempts set to 3 and nfaee.cs.request.retryDelay set to 5000, a first failure waits five seconds, and so does a second. A third failure rethrows, so the request spans roughly ten seconds of waiting plus three connection attempts. With attempts set to "abc" or "0", the count falls back to 2.

Interruption needs care because these methods run on collector threads that may be shut down. If Thread.sleep is interrupted, pauseBeforeRetry restores the interrupt flag and rethrows the InterruptedException. In getBasicDetails, getDefaultDetails and regenerateApiKey that exception reaches the outer catch, gets logged and is rethrown. That is the same path any other failure takes, so getDefaultDetails still clears isSyncupinProcess in its finally. In updateGroupConf the outer catch swallows everything. Restoring the flag is what keeps the interrupt from being lost there. One visible consequence is that an interrupted wait surfaces as an InterruptedException rather than the connection failure that preceded it. I accept that, since the caller asked the thread to stop.

Two comments describe the old fixed count and become false. The block in getBasicDetails says at most two attempts are made and the second exception is rethrown. The javadoc of updateUserDetails speaks of "the one retry". I reword both to describe the configurable count and the optional pause. The remark that any response ends the loop, including a non-200 one, still holds and stays.

I leave getLicense's loop as it is. It is the license download, and how persistently it fetches that file is a separate decision from the operational requests this is about. The task names the five requests it covers so nobody expects the license download to follow the setting. The NFAEEInitialize path, which calls getBasicDetails, then updateUserDetails and regenerateApiKey, picks up the setting without any change there. So do the UpdateFormData and NFAEEUtil callers. None of their signatures or return values change.

Edge cases worth noting: the property is read on every failed attempt rather than cached. A change made at runtime through a management console would therefore apply to the next failure, and the cost of a property lookup on an error path is irrelevant. An absurdly large delay would hold the calling thread, and for getDefaultDetails that keeps isSyncupinProcess set for that long. That is an administrator's explicit choice, so I do not clamp it. The old loop already called connection.disconnect on the final failure even when the connection might never have been opened. That is unchanged, since the else branch is untouched.

A test should pin down several things. With no properties set, a connection that always fails is attempted exactly twice and the original exception is rethrown. With attempts set to 1, it is attempted once. With attempts set to 3, it is attempted three times. With a delay set, the elapsed time covers at least the delays between attempts. Non-numeric or non-positive attempt values should behave like the default. Interrupting a thread during the pause should leave it with its interrupt flag set.

For updateUserDetails and updateGroupConf the test should also confirm that a non-FileNotFoundException still propagates on the first attempt regardless of the configured count. The narrower catch is what decides retry eligibility there, and that must not widen.

@@ -51,6 +51,35 @@
 	 * collSyncProgress key instead of starting another sync.
 	 */
 	public static boolean isSyncupinProcess =  false;
+
+	/**
+	 * System property holding how many attempts each request to the central server gets. Absent,
+	 * non-numeric or below 1, it falls back to two attempts.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "nfaee.cs.request.attempts";
+	/**
+	 * System property holding the milliseconds to wait before the next attempt. Absent or not
+	 * positive, the next attempt starts at once.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "nfaee.cs.request.retryDelay";
+
+	private static int getRequestAttempts() {
+		int attempts = Integer.getInteger(ATTEMPTS_PROPERTY, 2);
+		return attempts < 1 ? 2 : attempts;
+	}
+
+	private static void pauseBeforeRetry() throws InterruptedException {
+		long delay = Long.getLong(RETRY_DELAY_PROPERTY, 0L);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw ie;
+			}
+		}
+	}
     
 	/**
 	 * This method will send the request to central server for initial configuration details. 
@@ -82,9 +111,11 @@
             url =new URL(URLCatalog.getInstance().getBasicConfURL()+urltoApp);
             LOGGER.log(Level.FINER," ConfRequestor.getBasicDetails : URL for Connecting Reporting Server : {0}", url);
             int responseCode = -1;
-            // At most two attempts are made. The first exception is swallowed and the connection
-            // is rebuilt from scratch; the second is rethrown. Any response ends the loop,
-            // including a non-200 one, and the status is judged after it.
+            // Two attempts are made unless nfaee.cs.request.attempts asks for another number.
+            // A failed attempt is swallowed, nfaee.cs.request.retryDelay milliseconds pass if set,
+            // and the connection is rebuilt from scratch; the failure of the last attempt is
+            // rethrown. Any response ends the loop, including a non-200 one, and the status is
+            // judged after it.
             for(int i=0;;) {
                 try {
                     connection = NFAEEUtil.getInstance().opentHttpsConnection(url);
@@ -102,8 +133,8 @@
                     LOGGER.log(Level.FINER, "the https response code is:{0}", responseCode);
                 }
                 catch(Exception exc) {
-                    if(i == 0) {
-                        i++;
+                    if(++i < getRequestAttempts()) {
+                        pauseBeforeRetry();
                     }
                     else {
                         connection.disconnect();
@@ -359,8 +390,8 @@
                     LOGGER.log(Level.FINE, "the https response code is:{0}", responseCode);
                 }
                 catch(Exception exc) {
-                    if(i == 0) {
-                        i++;
+                    if(++i < getRequestAttempts()) {
+                        pauseBeforeRetry();
                     }
                     else {
                         connection.disconnect();
@@ -566,8 +597,8 @@
 	           LOGGER.log(Level.INFO, "the https response code is:{0}", responseCode);
 	         }
 	         catch(Exception exc) {
-	           if(i == 0) {
-	             i++;
+	           if(++i < getRequestAttempts()) {
+	             pauseBeforeRetry();
 	           }
 	           else {
 	             connection.disconnect();
@@ -625,7 +656,8 @@
 	}
 
 	/**
-	 * Only a FileNotFoundException earns the one retry. Any other failure propagates at once.
+	 * Only a FileNotFoundException earns a retry, up to the configured number of attempts. Any
+	 * other failure propagates at once.
 	 */
 	public static void updateUserDetails() throws Exception
 	{
@@ -648,8 +680,8 @@
                     connection.connect();
                 }
                 catch(FileNotFoundException exc) {
-                    if(i == 0) {
-                        i++;
+                    if(++i < getRequestAttempts()) {
+                        pauseBeforeRetry();
                     }
                     else {
                         throw exc;
@@ -719,8 +751,8 @@
 	                    connection.connect();
 	                }
 	                catch(FileNotFoundException exc) {
-	                    if(i == 0) {
-	                        i++;
+	                    if(++i < getRequestAttempts()) {
+	                        pauseBeforeRetry();
 	                    }
 	                    else {
 	                        throw exc;
